The no-change check in the reskin sprite update task is buried inside `doTask`. It is a two-level nested `if` that mixes the timestamp and file-existence test, the reload of the local config, the content comparison and the early return. This makes the main flow hard to follow. The question "is the stored config still current?" should read as one decision, and the behaviour must stay exactly the same.

Today `doTask` parses the cloud list into `mReskinSpriteCfg` and logs the local and cloud timestamps. It then decides whether to skip the save, and it does this inline. An outer `if` checks `cfgVer == uItem.UpdateTimestamp && reSpriteCfgPath.exists()`. Inside it, a fresh `ReskinSpriteCfg` is reloaded for `mPackage`, and an inner `if` compares it with the parsed cloud config. Only when both levels pass does the method log "No events update", clear the images and return. If either level fails, control drops out of the nesting into the save path. The fall-through is easy to miss, which is why a comment had to explain that a mismatch still rewrites the file. The decision has three conditions and only one outcome, so it belongs in a single predicate.

I want a private boolean helper that answers whether the local config is current, given `cfgVer`, `uItem` and the config path. With that helper, `doTask` needs a single flat `if` around the log, clear and return. I keep the log, the `images.clear()` and the `return res.setResult(true)` in `doTask`, because they are the task's reaction and not part of the question. I considered also moving the parsing loop into a helper. I rejected it because the field is assigned before the loop. If an element is not an object, `getAsJsonObject` throws mid-loop and leaves a partially filled `mReskinSpriteCfg` behind. Building the config in a helper would change what the field holds in that case.

The helper must keep the short-circuit order. I write the guard as `cfgVer != uItem.UpdateTimestamp || !cfgPath.exists()`. When the timestamps differ, `exists()` is still never called, and the reload happens only after both checks pass, just as before. The comparison still uses `this.mReskinSpriteCfg.equals(localSpriteCfg)`, so equality stays whatever that class defines. The helper reads the field rather than taking the config as a parameter. This mirrors the original code and means it must be called after the field is assigned, which it is. The comment about a mismatch rewriting the file moves into the helper's description and into a short note at the call site, so it stays true.

For example, take cloud `updateTimestamp` 1700, a stored timestamp of 1700, an existing file and equal content. Today the inner `if` returns `setResult(true)` with the images cleared. With the helper, `isLocalCfgCurrent` returns true and the same branch runs. Now take cloud 1800 against a stored 1700. Today the outer condition fails immediately and the method saves, sets `UPDATES` and bumps the timestamp to 1800. The helper returns false at the guard without touching the file, and the same save path follows.

A test should cover four cases: equal timestamps with equal content skip the save and leave `images` empty; equal timestamps with different content still save; a missing file saves; and a different timestamp saves without reloading the local config. Callers construct the task, and none of that changes.

@@ -90,20 +90,11 @@
         eLog.d("[%s] local:[%s], cloud:[%s]", mPackage, String.valueOf(uItem.UpdateTimestamp), String.valueOf(cfgVer));
 
         // 配置文件无更新
-        if (cfgVer == uItem.UpdateTimestamp
-                && reSpriteCfgPath.exists()) {
-
-            // 校验本地文件
-            ReskinSpriteCfg localSpriteCfg = new ReskinSpriteCfg();
-            localSpriteCfg.reload(mPackage);
-
-            // Equality is whatever ReskinSpriteCfg.equals defines. A mismatch falls through and
-            // rewrites the file even though the timestamp is unchanged.
-            if (this.mReskinSpriteCfg.equals(localSpriteCfg)) {
-                eLog.i("No events update for [%s]!", mPackage);
-                this.mReskinSpriteCfg.images.clear();
-                return res.setResult(true);
-            }
+        // A content mismatch under an unchanged timestamp falls through and rewrites the file.
+        if (isLocalCfgCurrent(cfgVer, uItem, reSpriteCfgPath)) {
+            eLog.i("No events update for [%s]!", mPackage);
+            this.mReskinSpriteCfg.images.clear();
+            return res.setResult(true);
         }
 
         // The timestamp is recorded only after the save call. A run that stops earlier keeps the
@@ -116,5 +107,23 @@
         return res.setResult(true);
     }
 
+    /**
+     * Whether the stored config of mPackage already matches mReskinSpriteCfg: the cloud timestamp
+     * equals the recorded UpdateItem, the local file exists and its reloaded content is equal.
+     * A content mismatch under an unchanged timestamp returns false, so the caller rewrites it.
+     */
+    private boolean isLocalCfgCurrent(long cfgVer, UpdateItem uItem, EPath cfgPath) {
+        if (cfgVer != uItem.UpdateTimestamp || !cfgPath.exists()) {
+            return false;
+        }
+
+        // 校验本地文件
+        ReskinSpriteCfg localSpriteCfg = new ReskinSpriteCfg();
+        localSpriteCfg.reload(mPackage);
+
+        // Equality is whatever ReskinSpriteCfg.equals defines.
+        return this.mReskinSpriteCfg.equals(localSpriteCfg);
+    }
+
 
 }
